Code that uses door data often needs the clear opening area of a door entrance, for example to compare boarding capacity between vehicles. Today every caller has to multiply width by height itself and remember that either value may be missing. The door type should offer this area directly, exact to the digits read, and report clearly when it cannot be formed. It must not change what gets written out.

The class holds the door attributes as plain fields with getters and setters. The entrance is described by three separate BigDecimal measurements: `entranceHeight`, `entranceLength` and `entranceWidth`. All attributes are optional, and unset fields stay null. Nothing combines the measurements. So anyone who wants the opening size must multiply width by height and guard against null each time. Those call sites will drift apart. Some will treat a missing value as zero and some will throw.

I want one derived accessor that returns width times height. It should return null whenever either factor is null. That matches the contract the file already states for its own fields: null means "not given" and is never a silent zero, just as the comment in `getNumber` warns. I keep the arithmetic in BigDecimal and use plain `multiply` with no MathContext. The fields are BigDecimal precisely so that the digits read survive unchanged, and an exact product keeps that promise. The scale of the result is the sum of the two scales. Width 1.30 and height 2.00 give 2.6000, and 0.76 by 2.00 gives 1.5200. I do not strip trailing zeros or round, because that would pick a precision the data never stated. Today there is simply no such value, and every caller computes its own.

Another option is to store the area as a field next to the others. I reject it. The class uses `XmlAccessType.FIELD`, so a new field would become a new attribute in written documents and change the stored format. A method with no backing field and no setter is not bound under field access. Writing stays exactly as it is, and the value can never go stale when a setter changes width or height. `entranceLength` plays no part here. It describes depth, not the opening face, and folding it in would produce a volume nobody asked for.

For edge cases: either measurement null, or both null, gives null. Zero values give a zero product with the combined scale, for example 0.00 by 2.0 gives 0.000. Negative inputs are multiplied as they stand. That is consistent with the file, which enforces no range on its measurements, and the method's comment says so. The unit is the square of whatever unit the two measurements use, since the class performs no conversion. I also extend the class comment so that readers know derived values are computed on request and never written.

A test should pin down several cases: the exact product and its scale for 1.30 by 2.00 (2.6000), null for each single missing factor, and a fresh value after a setter changes width. It should also check that marshalling an instance with both measurements set produces no extra attribute.

@@ -10,6 +10,9 @@
 
 /**
  * All attributes are optional. Unset fields are null and are left out when written.
+ * 
+ * <p>Derived values, such as the entrance area, have no backing field. They are computed on
+ * request from the attributes and are never written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tDoors")
@@ -135,6 +138,24 @@
     }
 
     /**
+     * Gets the clear opening area of the entrance, as entranceWidth times entranceHeight.
+     * 
+     * <p>The product is exact, and its scale is the sum of the two scales, so 1.30 by 2.00
+     * gives 2.6000. The unit is the square of the unit the two measurements are given in.
+     * No range check is made, as for the measurements themselves.
+     * 
+     * @return
+     *     the area, or null when either measurement is unset
+     *     
+     */
+    public BigDecimal getEntranceArea() {
+        if (entranceWidth == null || entranceHeight == null) {
+            return null;
+        }
+        return entranceWidth.multiply(entranceHeight);
+    }
+
+    /**
      * Gets the value of the footStepHeight property.
      * 
      * @return
